The API analytics provider decides from fixed lists in its own code which screens get a source code, which lead categories get an extra lead event, and which actions are never sent. An event from any other screen is dropped, or is reported as the chat prompt while that flag is on. Whoever builds the provider should be able to add or override screen sources and lead categories, switch a single one off, and name further actions to ignore. Providers built as they are today must keep sending exactly what they send now.

The provider reports app events to a tracking repository, and three fixed decisions control what goes out. `sendEvent` returns at once when the action is "Basic Search". `toSourceName` turns a screen name into a source code through a `when` with thirteen exact names. `getLeadCategory` looks up a lead's category in a four-entry map to decide whether an extra lead event is sent. None of the three can be influenced from outside, because the constructor takes only `disposables` and `repo`.

The screen lookup is the most restrictive of the three. Take a screen named "Dealer Page" while `analytics.chatViaPrompt` is false. No branch of the first `when` matches it, and the fallback matches only "Ad WhatsApp" and "Ad LINE", so `toSourceName` returns an empty string. The comments in `sendEvent` say what follows: an unknown source name means the event is not tracked. The owner gets no signal and has no remedy short of changing this class.

The flag makes the result worse in a different way. With `analytics.chatViaPrompt` set, the same "Dealer Page" becomes "cad:chat_prompt", which is a wrong source rather than a missing one. "Ad WhatsApp" has the same problem: its own code is "cad:wha_sel", but the flag is tested first, so the event is also reported as "cad:chat_prompt". The existing KDoc states this order openly, so I treat it as the intended default and leave it alone, but an owner should be able to pin a name to its source.

I want one optional constructor argument that carries the owner's additions. A small class, `ApiTrackingRules`, holds a map of screen sources, a map of lead categories and a set of ignored actions, and all three are empty by default. I prefer one object to three more constructor parameters because the settings answer the same question, namely what this provider tracks, and because a call that passes several maps of strings in a row is easy to get wrong.

The other obvious route is a mutable property on the companion object, the way `leadScreen` already works. I decide against it. The header comment warns that `leadScreen` and the chat flag are read at send time and must be set before the event fires, and a third piece of shared state would widen that trap. Rules that are fixed when the provider is constructed have no such ordering problem, and two providers can have different rules.

To let the owner's entries sit on top of the fixed ones, I turn the screen `when` into a map called `sources` and add `rules.sources` to it with `+`. In Kotlin the right-hand map wins for a key that both maps contain, so overriding comes for free and the lookup stays a single step. Keeping the `when` and consulting a second map before it would also work, but then the precedence would be spread over two mechanisms. `categories` is already a map, so it only needs `+ rules.leadCategories` after its closing bracket.

Precedence against the flag needs a clear rule. `toSourceName` will look in `sources` first and return whatever it finds, and only a name without an entry reaches the fallback. That is the order the fixed names have today, so an owner's entry simply behaves like a fixed one. With "Ad WhatsApp" mapped to "cad:wha_sel", the result is "cad:wha_sel" whether or not the flag is set. Without that entry it is still "cad:chat_prompt" while the flag is on.

Adding and overriding do not cover switching something off, so a blank value gets that meaning. If the owner maps "Calculator" to an empty string, `toSourceName` returns the empty string instead of "cad:loan_calc", and `sendEvent` already treats a blank source as a reason not to track. The early return matters here: the lookup must test for null and not for blank, because otherwise a muted screen would fall through and come back as "cad:chat_prompt" when the flag is set.

Lead categories need one extra step for the same convention. `getLeadCategory` returns null today for an unmapped category, and `internalSendLead` then skips the extra event. A blank value from the rules would not be null, so it would produce an event with an empty category. I add `takeIf { it.isNotBlank() }` to the lookup, so that "Saved cars" mapped to an empty string gives null, whereas it gives "Result Action" by default. All four fixed values are non-blank, so the check never affects them.

For ignored actions I build the set from "Basic Search" plus the owner's names, and the guard in `sendEvent` becomes a membership test. "Basic Search" stays ignored whatever the rules say, because the comment there is explicit that search is not tracked. The guard is the first statement of `sendEvent`, so it also covers the events that `internalSendLead` sends through it. Ignoring "Leads", for example, drops the "Leads" action under "Listing", along with any other event that carries that action.

Matching is exact throughout, and this deserves a sentence in the documentation of the rules. The fixed tables already contain the screen "Saved Cars" and the lead category "Saved cars", which differ only in case, so an owner could easily put the wrong spelling in the wrong map. Ignoring case would change how today's names are matched, so I leave that out. Ignored actions are compared with the action as the caller passes it, with its spaces still in place.

Chatbot leads need a note as well. Their source comes from `leadScreen`, which `BaseListingExtraPresenter` fills from `leadInfo.screen`, and that name also goes through `toSourceName`. An added source therefore applies to them too, which is useful for a lead that starts on a screen missing from the fixed names. They are sent even when the source is blank, so muting a screen does not mute its chatbot leads. I state this in the documentation of `ApiTrackingRules` and leave the behaviour as it is.

Compatibility rests on the defaults. `AnalyticsHelper` constructs the provider with `disposables` and `trackRepo` only, and that call still compiles because `rules` comes last and has a default value. With empty rules the three tables hold exactly the entries they hold now, so "Home" still gives "cad:home_scr" and "Car Details" as a category still gives "Leads". Several comments do become incomplete: the header, the note about dropped events in `sendEvent`, and the KDoc on `internalSendLead`, `toSourceName` and `getLeadCategory`. They have to change together with the code.

Tests should construct the provider with a fake repository and look at what reaches `track`. With default rules I would check a fixed screen, an unknown screen with the flag off and on, and "Basic Search". With rules I would check an added screen, "Ad WhatsApp" pinned while the flag is set, and a blank source that stays dropped while the flag is set. For leads, a blank category should remove only the extra event, and an ignored "Leads" action should remove only the listing one. The flag is global, so each test has to restore it afterwards.

@@ -5,7 +5,9 @@
  * copies listing fields into a string map before subscribing to repo.track. Each subscription
  * joins the shared CompositeDisposable, so its owner can dispose pending calls together. The
  * companion leadScreen and the global analytics.chatViaPrompt flag are read at send time, so they
- * must be set before the event fires.
+ * must be set before the event fires. The optional ApiTrackingRules are fixed at construction; they
+ * add to or override the built-in screen sources and lead categories, and add to the ignored
+ * actions.
  */
 package velrerex.consumer.analytics.providers.impl
 
@@ -19,7 +21,37 @@
 import velrerex.utilities.setupOn
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
-internal class ApiAnalyticProvider(private val disposables: CompositeDisposable, private val repo: TrackingRepository) : AnalyticsProvider() {
+/**
+ * What the owner of an ApiAnalyticProvider can change about the events it tracks. Everything is
+ * empty by default, which leaves the built-in behaviour as it is. All names match exactly,
+ * including their case.
+ */
+internal class ApiTrackingRules(
+    /**
+     * Screen name to source code, e.g. "Dealer Page" to "cad:dealer". An entry wins over the
+     * built-in source of that screen and over analytics.chatViaPrompt. A blank source code stops
+     * the events of that screen, except chatbot leads, which are sent with the blank source name.
+     */
+    val sources: Map<String, String> = emptyMap(),
+
+    /**
+     * Category of a lead to the category of the extra event sent for it. An entry wins over the
+     * built-in one; a blank value turns the extra event off.
+     */
+    val leadCategories: Map<String, String> = emptyMap(),
+
+    /**
+     * Actions that are never sent, in addition to "Basic Search", written as they are passed to
+     * sendEvent, with their spaces.
+     */
+    val ignoredActions: Set<String> = emptySet()
+)
+
+internal class ApiAnalyticProvider(
+    private val disposables: CompositeDisposable,
+    private val repo: TrackingRepository,
+    rules: ApiTrackingRules = ApiTrackingRules()
+) : AnalyticsProvider() {
 
     companion object {
         /**
@@ -30,9 +62,14 @@
         var leadScreen: String = ""
     }
 
+    /**
+     * Search is never tracked, whatever the rules say.
+     */
+    private val ignoredActions = setOf("Basic Search") + rules.ignoredActions
+
     override fun sendEvent(screenName: String?, action: String, label: String?, category: String, metrics: AnalyticsMetrics?) {
-        //no search tracking
-        if (action == "Basic Search") return
+        //no tracking of search and of actions the rules exclude
+        if (action in ignoredActions) return
 
         val map = LinkedHashMap<String, String>()
         metrics?.let { addToMap(it, map) }
@@ -56,7 +93,8 @@
         } else {
             // Other events are dropped when the screen name maps to no known source, unless
             // analytics.chatViaPrompt is set, which turns any unmatched name into
-            // "cad:chat_prompt".
+            // "cad:chat_prompt". A name that the rules map to a blank source counts as matched,
+            // so its events are dropped even with the flag set.
             val device = toSourceName(screenName)
 
             //ignore tracking if unknown source name
@@ -100,9 +138,9 @@
     }
 
     /**
-     * Sends up to three events: one under the mapped lead category when the category is in
-     * categories (e.g. "Car Details" to "Leads"), one under the given category, then a "Leads"
-     * action under "Listing"; sendEvent can still drop each of them.
+     * Sends up to three events: one under the mapped lead category when getLeadCategory finds one
+     * (e.g. "Leads" for "Car Details"), one under the given category, then a "Leads" action under
+     * "Listing"; sendEvent can still drop each of them.
      */
     override fun internalSendLead(screenName: String?, action: String, label: String, category: String, metrics: ListingMetrics) {
 
@@ -116,27 +154,31 @@
     }
 
     /**
-     * Exact screen names win first; the fallback checks chatViaPrompt before the WhatsApp and LINE
-     * names, so with the flag set those names also map to "cad:chat_prompt".
+     * Source codes by exact screen name; entries from the rules replace built-in ones.
+     */
+    private val sources = mapOf(
+        "Home" to "cad:home_scr",
+        "Login" to "aut:login",
+        "Push Notification" to "notification_tray",
+        "Inbox" to "inb:notify_all",
+        "Saved Cars" to "cad:sav_vehicle_list",
+        "Saved Search" to "cad:sav_search_list",
+        "Calculator" to "cad:loan_calc",
+        "Compare" to "cad:comp_vehicle_over",
+        "Car Details" to "cad:details",
+        "Search Results" to "app:search_vehicle",
+        "Ad Contact" to "cad:con_sel",
+        "News List" to "cns:home",
+        "News Article" to "cns:details"
+    ) + rules.sources
+
+    /**
+     * Names in sources win first, even with a blank source code; the fallback checks chatViaPrompt
+     * before the WhatsApp and LINE names, so with the flag set those names also map to
+     * "cad:chat_prompt" unless the rules give them a source.
      */
     private fun toSourceName(name: String?): String {
-        name?.let {
-            when(it) {
-                "Home" -> return "cad:home_scr"
-                "Login" -> return "aut:login"
-                "Push Notification" -> return "notification_tray"
-                "Inbox" -> return "inb:notify_all"
-                "Saved Cars" -> return "cad:sav_vehicle_list"
-                "Saved Search" -> return "cad:sav_search_list"
-                "Calculator" -> return "cad:loan_calc"
-                "Compare" -> return "cad:comp_vehicle_over"
-                "Car Details" -> return "cad:details"
-                "Search Results" -> return "app:search_vehicle"
-                "Ad Contact" -> return "cad:con_sel"
-                "News List" -> return "cns:home"
-                "News Article" -> return "cns:details"
-            }
-        }
+        name?.let { sources[it] }?.let { return it }
 
         return when {
             analytics.chatViaPrompt -> "cad:chat_prompt"
@@ -147,15 +189,15 @@
     }
 
     /**
-     * Returns null for an unmapped category, which makes internalSendLead skip the extra lead
-     * event.
-     */
-    private fun getLeadCategory(screen: String): String? = categories[screen]
+     * Returns null for a category that is unmapped or mapped to a blank value, which makes
+     * internalSendLead skip the extra lead event.
+     */
+    private fun getLeadCategory(screen: String): String? = categories[screen]?.takeIf { it.isNotBlank() }
 
     private val categories = mapOf(
         "Car Details" to "Leads",
         "Search results - list" to "Leads",
         "Search results - full" to "Leads",
         "Saved cars" to "Result Action"
-    )
+    ) + rules.leadCategories
 }
